The case screen always opens on the first tab, the text details. A screen that launches it has no way to send the user straight to the group chat, the map or the video tab, so the user has to tap through after every open. Callers should be able to pass an optional "tab" extra (0 text, 1 group chat, 2 map, 3 video) that picks the starting tab. Missing or out-of-range values should behave as today. The map tab should keep its location requirement. Launches without the extra must look and behave exactly as before.

Right now the visible tab is held in mCurTab, which starts at 0 and is changed only by setTable. The first successful load arrives in onEventMain, which calls setTable(mCurTab), so the first fragment built is always the CaseTextFragment in slot 0. Nothing in initData reads a starting tab from the intent. A caller has no way to land the user on the chat, map or video tab, even though the screen already supports those tabs.

The natural hook is initData, which already reads the other launch options (case_id, task_id, type, handleable, status) from the extras bundle. I will read an int under the key "tab" there and store it in mCurTab. After that, the existing path needs no change. When the first response arrives, setTable(mCurTab) builds that tab's fragment from mJsData, adds it, runs its hide-then-show on the same slot, and restyles the headers. I will expose the key and the four indices as public constants next to mCurTab, so launching code does not hard-code bare numbers. The values match the slot order that the tab arrays already document.

I considered calling setTable from initData instead. That does not work, because mJsData has just been cleared to null there, and setTable returns early when there is no fragment and no data. Setting mCurTab and letting the first load build the fragment is the route the screen already takes for tab 0.

Validation matters because setTable indexes mFragmentList directly. A stray value such as 7 would throw on the first load. Anything below 0 or above 3 therefore falls back to the text tab. The map tab also needs care. A click on ll_ditu only switches when CisBaseUtils.isOPen passes, and otherwise it shows a dialog that offers the location settings. The extra should not get around that rule. When tab 2 is requested and location is off, the screen starts on the text tab and shows the same dialog. To avoid two copies of that builder chain, I will move it out of onClick into a small private method and call it from both places. The dialog itself, with its title, icon, message and buttons, stays as it is.

While the request is in flight, the headers should already show the requested tab as selected. So initData calls updateTabHeader once mCurTab is set. I only do this when the tab is not the text tab. That way a launch without the extra keeps whatever header styling the layout provides until the first load, which is probably the same as before. updateTabHeader only reads mCurTab, mHandleable and the header views. All of those are bound by initView or set earlier in initData, so calling it there is safe. The handleable rule still applies: a non-handleable case opened on tab 1 or 3 gets the unable background, just as it would after a click.

Example: a launch with type "alarm", case_id 57 and no "tab" extra. getInt returns the default of 0, mCurTab stays 0, no header call is made, and the first load shows CaseTextFragment, the same as today. That is what FixFragment's existing launch gets. Another example: a launch with tab 3. Today the extra is ignored and slot 0 appears. With the change, mCurTab is 3, the video header is highlighted at once, and on the 200 response setTable(3) builds CaseVideoFragment with the loaded mJsData and shows it. With tab 2 and location off, mCurTab becomes 0 and the settings dialog is shown.

A failed load still toasts and shows no fragment. The only difference is that the header may already be highlighted for the requested tab. Tab clicks later work unchanged, because setTable hides whatever slot mCurTab names and checks for null first. The comments on mCurTab and in setTable that say the first load shows slot 0 become false, so I will reword them to say "the starting tab".

A test should pin down three things: no extra gives tab 0; 1 and 3 are honoured; out-of-range values such as -1 and 4 map to 0. It should also check that tab 2 is honoured with location on, and that with location off it falls back to 0 and shows the dialog.

@@ -75,9 +75,20 @@
     private ImageView mImgRight;
 
     /**
-     * Index of the visible tab; it starts at 0, so the first successful load shows slot 0.
+     * Index of the visible tab; it starts at the tab named by the EXTRA_TAB extra, or 0 without
+     * one, so the first successful load shows that slot.
      */
     private int mCurTab = 0;
+
+    /**
+     * Optional intent extra naming the tab to open first, one of the TAB_ indices. Values outside
+     * TAB_TEXT..TAB_VIDEO fall back to TAB_TEXT, as does TAB_MAP while location is off.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_VIDEO = 3;
 
     /**
      * Filled lazily by setTable and never replaced, so a fragment keeps the JSONObject it was
@@ -149,6 +160,22 @@
         mCaseType = bundle.getString("type");
 
         mHandleable = bundle.getBoolean("handleable", true);
+
+        int tab = bundle.getInt(EXTRA_TAB, TAB_TEXT);
+        if (tab < TAB_TEXT || tab > TAB_VIDEO) {
+            tab = TAB_TEXT;
+        }
+        // The map tab needs location just like a click on it; when it is off the screen opens on
+        // the first tab and offers the settings instead.
+        if (tab == TAB_MAP && !CisBaseUtils.isOPen(this)) {
+            tab = TAB_TEXT;
+            showLocationDialog();
+        }
+        mCurTab = tab;
+        // Highlight a requested tab while the first load runs; the fragment follows on success.
+        if (mCurTab != TAB_TEXT) {
+            updateTabHeader();
+        }
 
         // The title and the first tab label follow the type: alarm keeps the default label,
         // trouble and every other type relabel tab 0, and only the final branch formats the task
@@ -267,7 +294,8 @@
         }
 
         // When index equals mCurTab, the same fragment is hidden and shown in one transaction and
-        // ends visible; on the first load slot 0 is added, hidden and shown this way.
+        // ends visible; on the first load the starting tab's slot is added, hidden and shown this
+        // way.
         if (mFragmentList[mCurTab] != null) {
             ft.hide(mFragmentList[mCurTab]);
         }
@@ -331,16 +359,7 @@
                 if (CisBaseUtils.isOPen(this)) {
                     setTable(2);
                 }else{
-                    new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert))
-                            .setTitle(getString(R.string.dialog_title_info))
-                            .setIcon(R.mipmap.dialog_warn)
-                            .setMessage(getString(R.string.dialog_messaeg_location_not_open))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    CisBaseUtils.gotoLocServiceSettings(CaseInfoActivity.this);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    showLocationDialog();
                 }
                 break;
             case R.id.ll_shipin:
@@ -371,6 +390,22 @@
 
     }
 
+    /**
+     * Offers to open the location settings; shown when the map tab is wanted while location is off.
+     */
+    private void showLocationDialog() {
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_Dialog_Alert))
+                .setTitle(getString(R.string.dialog_title_info))
+                .setIcon(R.mipmap.dialog_warn)
+                .setMessage(getString(R.string.dialog_messaeg_location_not_open))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        CisBaseUtils.gotoLocServiceSettings(CaseInfoActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
